The screen editor has no defined stacking order for the images a user places. Registered images come back from the keeper in hash order of their random keys, so when the stream is composed it is effectively random which overlapping image ends up on top, and that can differ between two screens with the same content. Placed images should keep a predictable order, oldest at the bottom and newest on top. The user should also be able to lift one chosen image above the others, and that choice should hold after the image is moved or resized.

Today the keeper stores the ImageInfo for each key in a plain HashMap, and the keys are random UUID strings. getRegisteredImages hands out that map's live key set. getImagesUriWithInfo walks imagesUriMap, another HashMap, and builds a third HashMap keyed by Uri. None of these steps keeps any order. The stream composition iterates the entries of getImagesUriWithInfo, and it probably draws each later entry over the earlier ones. Where two images overlap, which one is visible then depends on how their two Uris happen to hash. Nothing in the keeper can express "this one on top".

The natural place to hold a stacking order is the map that already decides whether an image counts as registered: imageInfoMap. If it becomes a LinkedHashMap in insertion order, the first registerImageSize or registerImagePosition for a key sets that image's place in the stack. Later calls to either method only put the existing value back for a key that is already there, and LinkedHashMap keeps the position of an existing key on put. So moving or resizing an image does not shuffle the stack. I prefer this over a separate List of keys. A second structure would have to be kept in step with unregisterUri, unregisterAll and both register methods, while the map's own order comes for free and clear() already resets it.

getImagesUriWithInfo then has to follow that order. Today it iterates imagesUriMap and filters on imageInfoMap. I turn the loop around: it iterates imageInfoMap, keeps the entries whose key is in imagesUriMap, and collects them into a LinkedHashMap so the caller sees the same order. The filter gives the same set of pairs as before. A key with ImageInfo but no registered Uri is still left out, and a registered Uri without ImageInfo, including one passed to unregisterUri, is still left out. I use containsKey rather than a null check so that the join is exactly the old one. Since registerUri hands the same key back for the same Uri, two keys never share a Uri, and no entry in the result overwrites another.

To lift an image there is a new method, bringImageToFront, taking the key. It removes the ImageInfo and puts it back, which sends the key to the end of the insertion order. It returns false and changes nothing when the key has no ImageInfo, so an unknown or unregistered key cannot quietly create an empty entry at the top. A caller can also tell whether anything happened. A matching "send to back" is easy to add later, but it is not needed for the stated goal.

Take two examples. Key a is positioned first with registerImagePosition(a, 10, 20), then key b with registerImageSize(b, 100, 50). Under the present lines, getRegisteredImages may yield b, a or a, b, depending on the UUIDs. Under the new lines it yields a then b, and getImagesUriWithInfo yields the Uri of a then the Uri of b. After bringImageToFront(a) the order is b, a. A following registerImagePosition(b, 5, 5) leaves it as b, a and updates b's x and y in place. bringImageToFront on a key never given a size or position returns false, and both views stay as they were.

Some edge cases need thought. unregisterUri removes the ImageInfo, so the key leaves the stack. If the same key is positioned again later, it re-enters on top, which matches "newest on top". unregisterAll clears imageInfoMap and with it the order. getUserReactions also iterates imageInfoMap, but it collects into a HashSet, so its result is unchanged. getRegisteredImages is still a live view, now in stacking order, and its comment and the class header must say so. The getImagesUriWithInfo comment must mention the order too.

Callers keep compiling. The return types are still Map and Set, and the broadcast side reads single entries by key through getImageInfoByKey, which is unaffected. The only visible difference is that iteration order is now defined. The new code needs one import, java.util.LinkedHashMap, which the file does not use yet.

A test should pin down that positioning two keys yields them in that order from both getRegisteredImages and getImagesUriWithInfo. It should check that bringImageToFront on the first key reverses the order and returns true. It should check that a later registerImageSize on the lower key keeps the order. It should also check that bringImageToFront on an unregistered key, or on one passed to unregisterUri, returns false and leaves getRegisteredImages unchanged.

@@ -4,7 +4,9 @@
  * the background image, title, user-picked images, a main bitmap and the key of the image being
  * resized. registerUri hands out keys, and registerImageSize or registerImagePosition give a key
  * its ImageInfo, which makes it count as registered for getRegisteredImages, getUserReactions and
- * getImagesUriWithInfo. Only the bitmap accessors are synchronized.
+ * getImagesUriWithInfo. Registered images keep a stacking order, bottom first: an image goes on
+ * top when it first gets its ImageInfo, and bringImageToFront lifts it there later; moving or
+ * resizing keeps its place. Only the bitmap accessors are synchronized.
  */
 package com.talvevel.live.ui.custom;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
     public ScreenDataKeeper() {
         userImagesList = new LinkedList<>();
         imagesUriMap = new HashMap<>();
-        imageInfoMap = new HashMap<>();
+        imageInfoMap = new LinkedHashMap<>();
         reactionsKeyMap = new HashMap<>();
     }
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns the map's live key view, so later registrations and removals show through it.
+     * Returns the map's live key view in stacking order, bottom image first, so later
+     * registrations, removals and bringImageToFront calls show through it.
      */
     public Set<String> getRegisteredImages() {
         return imageInfoMap.keySet();
@@ -156,18 +160,32 @@
     }
 
     /**
-     * Joins the two maps by key; URIs without ImageInfo, including ones passed to unregisterUri,
-     * are left out.
+     * Joins the two maps by key in stacking order, bottom image first; keys without a registered
+     * Uri and URIs without ImageInfo, including ones passed to unregisterUri, are left out.
      */
     public Map<Uri, ImageInfo> getImagesUriWithInfo() {
-        Map<Uri, ImageInfo> uriImageInfoMap = new HashMap<>();
-
-        for (Map.Entry<String, Uri> entry : imagesUriMap.entrySet()) {
-            if (imageInfoMap.containsKey(entry.getKey())) {
-                uriImageInfoMap.put(entry.getValue(), imageInfoMap.get(entry.getKey()));
+        Map<Uri, ImageInfo> uriImageInfoMap = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ImageInfo> entry : imageInfoMap.entrySet()) {
+            if (imagesUriMap.containsKey(entry.getKey())) {
+                uriImageInfoMap.put(imagesUriMap.get(entry.getKey()), entry.getValue());
             }
         }
         return uriImageInfoMap;
+    }
+
+    /**
+     * Moves a registered image to the top of the stacking order, so it comes last from
+     * getRegisteredImages and getImagesUriWithInfo. Returns false and changes nothing when the
+     * key has no ImageInfo.
+     */
+    public boolean bringImageToFront(String uriKey) {
+        ImageInfo imageInfo = imageInfoMap.remove(uriKey);
+        if (imageInfo == null) {
+            return false;
+        }
+        imageInfoMap.put(uriKey, imageInfo);
+        return true;
     }
 
     public void onBackGroundImageSelected(Uri backgroundImageUri) {
